Address search rows show title and address as plain text, so users can't see why a result matched what they typed. Let the owning screen supply the typed text through `searchText`, refresh the rows when it changes, and show its first match in bold, ignoring case. Without it, rows look as they do today.

`onBindViewHolder` assigns `model.address` and `model.title` straight to their text views. The adapter knows nothing about what the user typed, so it can't mark the part of a row that made it a result. In a list of similar addresses, the user has to reread every row. `SelectAddressActivity` builds the adapter once with the list and a listener, and the typed text probably keeps changing after that.

For that reason I prefer a settable `searchText` property to another constructor argument, which would freeze the text at creation. It starts as null, so the existing three-argument construction still compiles and its rows stay plain. The setter calls `notifyDataSetChanged()`, because rows already on screen would otherwise keep the old emphasis. The styling belongs in the adapter: putting it into `AddressModal` would mix display state into the data.

With title "Main Street 5" and typed text "street", the present code shows the title plain. With the new code, the match starts at index 5 and ends before index 11, so "Street" is bold and keeps its own capitals. With "park" there is no match, and the same title comes back unstyled. Surrounding spaces are trimmed from the typed text, since a trailing space while typing shouldn't lose the match. Blank text has to be treated as no search, because an empty string would otherwise match at index 0. A null title or address passes through as null, and the visibility check still reads `model.address`, so title-only rows collapse as before.

Recycled holders need no extra reset, because both texts are assigned on every bind. A test should pin down the span bounds for a match in different case, no span for null, blank or unmatched text, and plain text again once `searchText` is cleared. It still has to be checked that `item_address_list` doesn't already make the title bold, since the emphasis wouldn't stand out there.

@@ -8,6 +8,10 @@
 package com.ellavel.user.booking.selectaddress.adapter
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +33,28 @@
         return ViewHolder(layout)
     }
 
+    /** Text the user typed; its first match in each title and address is shown in bold. */
+    var searchText: String? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun boldMatch(text: CharSequence?): CharSequence? {
+        val query = searchText?.trim().orEmpty()
+        if (text == null || query.isEmpty()) return text
+        val start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+        val styled = SpannableString(text)
+        styled.setSpan(StyleSpan(Typeface.BOLD), start, start + query.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return styled
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, i: Int) {
         if (mData != null) {
             val model = mData[i]
-            viewHolder.addressTv.text = model.address
-            viewHolder.titleTv.text = model.title
+            viewHolder.addressTv.text = boldMatch(model.address)
+            viewHolder.titleTv.text = boldMatch(model.title)
 
             // A null or empty address hides its line, so title-only rows collapse instead of
             // leaving a gap; any other value shows it again, which matters because recycled
